On the read-only task screen, a member who may edit a task but is not allowed to change its status still gets an enabled status button, and tapping it does nothing. The button should be active only for people who can really open the status picker. For everyone else it should look visibly inactive, so that nobody mistakes the dead tap for a fault.

The status button and the picker behind it follow two different rules. `bindStatus` sets `projectStatusBT.isEnabled` from `canEdit` alone. The click listener then calls `pickStatus`, which also requires that the user is an admin or that `module.getMembersCanChangeStatus(peer)` is true. When only the second condition fails, `pickStatus` falls through without a message, so the user sees an active button that ignores taps.

Take a non-admin member with `canEdit` true in a project where `getMembersCanChangeStatus` returns false. Today `isEnabled` is true, and a tap reaches `pickStatus`, where the condition evaluates to false and no dialog opens. With the new rule `isEnabled` is false and the button is drawn at an alpha of 0.6, so it does not invite the tap. For an admin with `canEdit` true, the button is enabled both before and after, and the alpha is 1. A user with `canEdit` false already has a disabled button, and the only difference for them is that it is now faded as well.

I want one rule that both places share, so I move the condition from `pickStatus` into a small private function, `canChangeStatus`, and let `bindStatus` use it too. Copying the condition into `bindStatus` would also work, but the two copies could drift apart again, which is how this mismatch looks today. Showing a toast from `pickStatus` would explain the refusal, but only after the user has tapped, and it would need a new text. I keep the check inside `pickStatus`, because the project setting can change between drawing the button and tapping it.

Disabling alone is probably not enough visually. The button gets its colours in code according to the status, and those are most likely plain colours that do not react to the disabled state. Setting the alpha on the whole view fades the text, icon and background together and works for any status colour. I choose 0.6 rather than something fainter because the status is still information that a read-only user needs to read. The alpha has to be assigned in both cases, since `bindStatus` can run again on the same view and a faded button must be able to return to full strength. The comment on `canEdit` says that it gates the status button, so it needs to mention the additional condition.

`TaskPickStatusFragment` calls `bindStatus(selectedStatusId, isChecked, true)`, and that signature stays as it is. A test should cover three users: an admin with edit rights, a member with edit rights and the setting off, and the same member with the setting on. It should expect the button to be enabled at alpha 1 for the first and third, and disabled at alpha 0.6 for the second. A fourth case with `canEdit` false should expect a disabled, faded button even when the setting is on.

@@ -100,8 +100,9 @@
      */
     private var statusModel: TaskStatus = TaskStatus.NOT_STARTED
     /**
-     * Starts false and is recomputed once the task is loaded; it gates the status button,
-     * checklist editing and the edit and delete menu items.
+     * Starts false and is recomputed once the task is loaded; it gates checklist editing and the
+     * edit and delete menu items. The status button needs it too, along with the right to change
+     * status, see canChangeStatus.
      */
     private var canEdit = false
     /**
@@ -416,7 +417,11 @@
                 )
             )
         }
-        binding.projectStatusBT.isEnabled = canEdit
+        // The text colour and tint set above are the same in every view state, so a button that
+        // cannot open the picker is faded as well as disabled.
+        val statusChangeable = canChangeStatus()
+        binding.projectStatusBT.isEnabled = statusChangeable
+        binding.projectStatusBT.alpha = if (statusChangeable) 1f else 0.6f
         // Reads statusModel at click time, so the picker opens on the latest status, not the one
         // bound at first draw.
         binding.projectStatusBT.setOnClickListener {
@@ -435,10 +440,18 @@
         }
     }
 
+    /**
+     * Changing the status by hand needs canEdit and, for non-admins, the peer setting that lets
+     * members change status. The status button and the picker both follow this rule.
+     */
+    private fun canChangeStatus(): Boolean {
+        return canEdit && (groupVM.isCanEditAdmins.get() || module.getMembersCanChangeStatus(peer))
+    }
+
     private fun pickStatus(selectedStatusId: Int) {
-        // Opening the picker needs canEdit and, for non-admins, the peer setting that lets members
-        // change status; without both a click does nothing.
-        if (canEdit && (groupVM.isCanEditAdmins.get() || module.getMembersCanChangeStatus(peer))) {
+        // Checked again at click time, because the rights may have changed since the button was
+        // drawn.
+        if (canChangeStatus()) {
             if (peer != null) {
                 val bundle = Bundle()
                 bundle.putInt("selected_status_id", selectedStatusId)
